Loading a watch face into the device preview fails almost invisibly. In the digital branch every failure is swallowed with no trace. An unreadable data file only prints a stack trace and then fails again on an anonymous null check. A badly typed layout value reports "For input string" without naming the key. The analog branch logs only the bare exception message, which may be null, and never says which face folder failed. Every failure should be logged with the face folder, the kind of error and the offending key or file, so broken face assets can be found quickly.

Today `applyWatchFace` has two branches. Both read the face's `dragon_data.json` from the assets folder named by `selectedUrl`, parse numbers out of it and hand them to the preview view. Their failure handling differs, and neither tells you much. The digital branch ends in `catch (Exception unused)` with an empty body, so a missing file, a malformed JSON document or a bad number all look the same: nothing happens. The analog branch at least logs, but only as "  exception::" plus `e.getMessage()`. It never says which face folder it was loading or what kind of exception occurred. For the `NullPointerException` that `Intrinsics.checkNotNull` can raise, the message may simply be null.

The read itself is weak in the same way. An `IOException` from opening or reading the asset is printed with `printStackTrace` and then dropped. `json` stays null, and the very next line, `Intrinsics.checkNotNull(json)`, throws a second, unrelated exception that carries no file name. The read is also a single `stream.read(buffer)` into a buffer sized by `available()`. Its return value is ignored, so a short read would leave trailing zero bytes and surface later as a confusing JSON parse error instead of a read error.

The number parsing has a similar gap. `Float.parseFloat` and `Integer.parseInt` throw `NumberFormatException` with text such as For input string: "abc". With a dozen keys in the digital data, that message does not say which entry is wrong.

I want one reading routine shared by both branches. It opens the asset, fills the buffer in a loop until it is full or the stream ends, and rethrows any `IOException` with the data file path in the message. If the stream ends early, it throws an `IOException` that gives the byte counts. The read error then reaches the existing outer `catch` directly, and the `checkNotNull(json)` calls, which only served to turn a swallowed read error into an NPE, go away. Once the analog `checkNotNull(binding)` is also replaced, no use of `Intrinsics` remains, so its import goes too.

For numbers I want two small helpers, `floatField` and `intField`. Each does what the inline code does now, `get(key).toString()` followed by the parse, but turns a `NumberFormatException` into a `JSONException` naming the key and the raw value. A missing key still throws the same `JSONException` from `get` as before. Both kinds of failure are data-file problems, so using `JSONException` for both keeps them in one family. I prefer this to wrapping each parse call in its own try. That would repeat the same catch nine times in the digital branch and still need the key spelled out twice per line.

The two catch blocks should produce the same shape of message under the existing `DEVICE_WATCHFACE` tag. The message keeps the "  exception::" marker, prefixed with "digital face" or "analog face" and the `selectedUrl`, and followed by the exception's simple class name and message. The exception also goes to `Log.e` as the throwable, so the stack trace reaches the log instead of being lost. `dargonDeviceWatfaceActivity` is declared before each `try`, so it is in scope inside the catch. In the analog branch I replace `Intrinsics.checkNotNull(binding)` with an explicit `IllegalStateException` saying the binding is not ready. The behaviour is the same, since it still throws and is still caught and logged, but the log now explains the reason. The digital branch keeps its early returns for a missing binding or preview, and each return now logs a warning first. Otherwise a face that silently does not appear would still be indistinguishable from one that drew correctly.

Two examples. Suppose a digital face's data has "x1": "abc". Today the `NumberFormatException` lands in the empty catch and nothing is logged at all. Afterwards the log reads "  digital face <folder> exception::JSONException: face data key x1 is not a number: abc". Now suppose an analog face has "hour": "3.5". Today the log reads "  exception::For input string: "3.5"". Afterwards it reads "  analog face <folder> exception::JSONException: face data key hour is not a whole number: 3.5". A missing data file changes from a printed stack trace followed by an NPE to a single logged `IOException` whose message begins "cannot read face data <folder>/dragon_data.json".

What does not change: the same values are parsed the same way. `Float.parseFloat` and `Integer.parseInt` still decide what is accepted, the booleans still go through `Boolean.parseBoolean`, and `setDigitalFace` and `setAnalogFace` receive identical arguments. The analog branch now reads `color` after the hand values rather than before parsing them. That only affects which error is reported first when a file has several problems at once. Nothing escapes `run()` that did not escape before. The activity posts `RunnableTask(this, 2)` through a `Handler`, and that call still gets a runnable that either draws the face or logs.

Comments need mending where they describe the old flow: the digital note that a failed read leaves `json` null for `checkNotNull`, the analog note that a `NumberFormatException` is what gets logged, and the digital catch comment and the binding comment, which should now mention logging.

A test should pin down three things. A data file with a non-numeric `x1` yields a logged `JSONException` naming `x1`. A missing asset yields an `IOException` naming the data path, not an NPE. A valid file still reaches `setDigitalFace` or `setAnalogFace` with the same parsed values as before.

@@ -18,9 +18,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.jvm.internal.Intrinsics;
 import databinding.ActivityDeviceWatfaceBinding;
 import paths.PathUtils;
 import prefs.AppPreferences;
@@ -43,6 +43,51 @@
     }
 
     /**
+     * Reads the face's JSON data file from the app assets. Any read failure, or a stream that ends
+     * before the expected bytes arrive, throws an IOException that names the data file.
+     */
+    private static String readFaceData(DargonDeviceWatfaceActivity activity, String dataFile) throws IOException {
+        byte[] buffer;
+        int total = 0;
+        try (InputStream stream = activity.getAssets().open(dataFile)) {
+            buffer = new byte[stream.available()];
+            while (total < buffer.length) {
+                int count = stream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            throw new IOException("cannot read face data " + dataFile + ": " + e.getMessage(), e);
+        }
+        if (total < buffer.length) {
+            throw new IOException("truncated face data " + dataFile + ": read " + total + " of " + buffer.length + " bytes");
+        }
+        return new String(buffer, StandardCharsets.UTF_8);
+    }
+
+    /** Parses a float from the face data; a bad value throws a JSONException naming the key. */
+    private static float floatField(JSONObject data, String key) throws JSONException {
+        String value = data.get(key).toString();
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("face data key " + key + " is not a number: " + value);
+        }
+    }
+
+    /** Parses an int from the face data; a bad value throws a JSONException naming the key. */
+    private static int intField(JSONObject data, String key) throws JSONException {
+        String value = data.get(key).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("face data key " + key + " is not a whole number: " + value);
+        }
+    }
+
+    /**
      * target must be a DargonDeviceWatfaceActivity; its selectedUrl names the face's asset folder,
      * and every file path is built from it.
      */
@@ -53,30 +98,22 @@
                 String backgroundPath = PathUtils.join(dargonDeviceWatfaceActivity.selectedUrl, "/dragon_bg.webp");
                 String fontPath = dargonDeviceWatfaceActivity.selectedUrl + "/dragon_myttf.ttf";
                 String dataFile = dargonDeviceWatfaceActivity.selectedUrl + "/dragon_data.json";
-                String json = null;
-                // try-with-resources closes the asset stream whether or not reading fails.
-                try (InputStream stream = dargonDeviceWatfaceActivity.getAssets().open(dataFile)) {
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    json = new String(buffer, StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A failed read leaves json null, so checkNotNull throws here and the face is not
-                // drawn.
-                Intrinsics.checkNotNull(json);
+                // A failed or short read throws an IOException naming the data file, which the
+                // catch below logs; the face is then not drawn.
+                String json = readFaceData(dargonDeviceWatfaceActivity, dataFile);
                 JSONObject jSONObject = new JSONObject(json);
                 // Each value goes through toString and then a parse, so either a JSON number or a
-                // numeric string is accepted; a missing key makes get throw JSONException.
-                float x1 = Float.parseFloat(jSONObject.get("x1").toString());
-                float y1 = Float.parseFloat(jSONObject.get("y1").toString());
-                float x2 = Float.parseFloat(jSONObject.get("x2").toString());
-                float y2 = Float.parseFloat(jSONObject.get("y2").toString());
-                float x3 = Float.parseFloat(jSONObject.get("x3").toString());
-                float y3 = Float.parseFloat(jSONObject.get("y3").toString());
-                float complicationY = Float.parseFloat(jSONObject.get("com_y1").toString());
-                int timeValue = Integer.parseInt(jSONObject.get("time").toString());
-                int dateValue = Integer.parseInt(jSONObject.get("date").toString());
+                // numeric string is accepted; a missing key makes get throw JSONException, and a
+                // value that does not parse throws a JSONException naming its key.
+                float x1 = floatField(jSONObject, "x1");
+                float y1 = floatField(jSONObject, "y1");
+                float x2 = floatField(jSONObject, "x2");
+                float y2 = floatField(jSONObject, "y2");
+                float x3 = floatField(jSONObject, "x3");
+                float y3 = floatField(jSONObject, "y3");
+                float complicationY = floatField(jSONObject, "com_y1");
+                int timeValue = intField(jSONObject, "time");
+                int dateValue = intField(jSONObject, "date");
                 String color = jSONObject.get("color").toString();
                 // Boolean.parseBoolean returns true only for the text true, in any letter case, so
                 // any other value, such as 1, counts as false.
@@ -87,17 +124,22 @@
                 boolean is24Hour = appPreferences.preferences.getBoolean("is24Hour", true);
                 ActivityDeviceWatfaceBinding binding = dargonDeviceWatfaceActivity.binding;
                 // If the activity has no binding or preview yet, the parsed data is dropped
-                // without drawing.
+                // without drawing, and a warning says so.
                 if (binding == null) {
+                    Log.w("DEVICE_WATCHFACE", "  digital face " + dargonDeviceWatfaceActivity.selectedUrl + " skipped: binding not ready");
                     return;
                 }
                 DargonWatchView dargonWatchView = binding.preview;
                 if (dargonWatchView == null) {
+                    Log.w("DEVICE_WATCHFACE", "  digital face " + dargonDeviceWatfaceActivity.selectedUrl + " skipped: preview not ready");
                     return;
                 }
                 dargonWatchView.setDigitalFace(backgroundPath, fontPath, complicationY, x1, y1, x2, y2, x3, y3, timeValue, dateValue, 1, 1, color, isBottom, is24Hour, isLeft, true);
-            } catch (Exception unused) {
-                // Missing or unreadable face data leaves the view unchanged.
+            } catch (Exception e) {
+                // Missing or unreadable face data leaves the view unchanged; the face folder and
+                // the cause are logged under the same tag as the analog branch.
+                Log.e("DEVICE_WATCHFACE", "  digital face " + dargonDeviceWatfaceActivity.selectedUrl
+                        + " exception::" + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             }
         } else {
             try {
@@ -109,36 +151,26 @@
                 String secondPath = PathUtils.join(dargonDeviceWatfaceActivity.selectedUrl, "/dragon_second.webp");
                 String complicationPath = dargonDeviceWatfaceActivity.selectedUrl + "/dragon_complication.webp";
                 String dataFile = dargonDeviceWatfaceActivity.selectedUrl + "/dragon_data.json";
-                String json = null;
-                try (InputStream stream = dargonDeviceWatfaceActivity.getAssets().open(dataFile)) {
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    json = new String(buffer, StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Intrinsics.checkNotNull(json);
+                String json = readFaceData(dargonDeviceWatfaceActivity, dataFile);
                 JSONObject jSONObject = new JSONObject(json);
-                String hourValue = jSONObject.get("hour").toString();
-                String minuteValue = jSONObject.get("minute").toString();
-                String secondValue = jSONObject.get("second").toString();
+                // hour, minute and second arrive from the JSON as text and must parse as whole
+                // numbers, or a JSONException naming the key is logged below.
+                int hour = intField(jSONObject, "hour");
+                int minute = intField(jSONObject, "minute");
+                int second = intField(jSONObject, "second");
                 String color = jSONObject.get("color").toString();
-                // hour, minute and second arrive from the JSON as text and must parse as whole
-                // numbers, or the resulting NumberFormatException is logged below.
-                int hour = Integer.parseInt(hourValue);
-                int minute = Integer.parseInt(minuteValue);
-                int second = Integer.parseInt(secondValue);
                 ActivityDeviceWatfaceBinding binding = dargonDeviceWatfaceActivity.binding;
                 // Unlike the digital branch, a missing binding here throws instead of returning,
                 // and the catch below logs it.
-                Intrinsics.checkNotNull(binding);
+                if (binding == null) {
+                    throw new IllegalStateException("binding not ready");
+                }
                 binding.preview.setAnalogFace(backgroundPath, hourPath, minutePath, secondPath, complicationPath, hour, minute, second, 1, 1, 1, 1, color, true);
             } catch (Exception e) {
-                // Failures are logged with the exception message under the DEVICE_WATCHFACE tag
-                // instead of being rethrown.
-                StringBuilder message = new StringBuilder("  exception::");
-                message.append(e.getMessage());
-                Log.e("DEVICE_WATCHFACE", message.toString());
+                // Failures are logged with the face folder, the exception type and its message
+                // under the DEVICE_WATCHFACE tag instead of being rethrown.
+                Log.e("DEVICE_WATCHFACE", "  analog face " + dargonDeviceWatfaceActivity.selectedUrl
+                        + " exception::" + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             }
         }
     }
